Inertia after a flick feels wrong in the touch widgets. A run goes at constant speed and stops dead, short of its distance; a flick close to either end of the content may not move it at all, while a horizontal-only run overshoots. With both axes enabled, a diagonal flick loses its sideways motion and cuts the vertical run short. Dragging does not stop a run, and spring-back adds to it.

Each axis should run independently, slow down and cover exactly its distance. Dragging inside the widget should stop inertia, spring-back should wait for vertical inertia, and a flick too weak to move anything should leave no run active. Existing fields must keep working for subclasses.

The flick branch turns a velocity into a speed and a distance: abs(velocity) / 100 shifted left by two for the speed, abs(velocity) / 10 for the distance. There is one speed per axis, but only one flickDis and one flickDir. Most of the trouble follows from that, and the rest from the rule that ends a run.

The end rule is flickDis - speedPixY <= 0, checked before each step. Take a vertical-only widget and velocityY 1250. The speed is 48 and the distance 125. Two steps leave 29, and then 29 - 48 is negative, so the run is cleared after 96 px. The content moves at full speed twice and then freezes, 29 px short of the distance that was computed for it.

The same rule does more harm near the ends. The vertical distance is clamped to the room that is left, so with height 200, content 500 and offsetY at -260, an upward flick at -1250 has flickDis cut to 40. Then 40 - 48 is already negative and the run is cleared before the first step. The user flicks towards the bottom and nothing happens, although 40 px of content remain out of view.

A horizontal-only widget fails the other way. There speedPixY stays 0, so the check only asks whether flickDis is already used up, while the step is speedPixX. For velocityX 1250 it moves 48 three times, 144 px for a distance of 125. PageList sets itself up with horizontal handling only, so this is a real configuration, although it probably processes part of its gestures itself and I should check how much of this path it uses.

With both axes on, the vertical settings overwrite flickDir and flickDis, so offsetX never moves under inertia. Yet flickDis is still reduced by both speeds. A diagonal flick of 1250 on each axis moves 48 px vertically, drops flickDis by 96 to 29, and ends. Sideways motion is lost and the vertical run is halved.

So I want one remaining distance and one direction per axis. Replacing flickDis and flickDir with a symmetrical pair would be the tidiest model, but they are public in a base class, and subclasses may well read them. I keep them as the vertical state whenever dealY is set and add flickDisX and flickDirX for the horizontal axis. When dealY is off, flickDis and flickDir mirror the horizontal values, so a horizontal widget still finds left or right and the remaining distance where it finds them now.

For the movement itself, the smallest repair would be to let the last step be whatever remains. That lands exactly, but still at constant speed with an abrupt end. Instead the step is the smaller of the axis speed and half the remaining distance, rounded up. It needs no extra state, cannot exceed what remains, and is at least 1 while any distance and speed are left, so a run always finishes. A decaying speed variable would need its own tuning to hit the distance, which is the very thing that is wrong today.

With the new rule the vertical example of 1250 moves 48, 39, 19, 10, 5, 2, 1 and 1, which is 125 in eight calls. The first step is as fast as before. The flick 40 px from the bottom moves 20, 10, 5, 3, 1 and 1, and offsetY ends at -300, exactly where height - offsetY equals the content height. The horizontal-only flick of 1250 also covers 125 instead of 144.

Weak flicks need care. A velocity of 90 gives speed 0 and distance 9. At present that sets beginFlick, and then 9 - 0 is never <= 0, so the run stays active indefinitely without moving anything. An axis now starts only with a positive speed, and the vertical one also needs positive room; beginFlick is true only if at least one axis started. When content is pulled beyond an end and flicked further outward, the room is negative, so no vertical run starts, which matches the immediate clearing that happens now.

Starting a flick first calls clearFlickData, so nothing from an earlier run leaks into the new one. This matters because the horizontal and vertical parts are now filled in conditionally; without the reset, a weak vertical component could inherit an old speed. The existing condition that a flick only counts when wholeItemHeight exceeds height stays, including for horizontal motion. It is debatable for a purely horizontal widget, but it is a separate question about what the field means there.

Dragging is the other gap. The drag branch resets the focus but leaves beginFlick alone, so the inertia block further down still moves the content in the same call and the finger and the run fight over offsetY. Clearing the inertia at the top of the drag branch fixes that, and it sits inside the insideContral check, so a drag elsewhere on the screen does not halt this widget.

Spring-back runs on every call with GESTURE_NONE, independently of inertia. Flicking up from offsetY 45 therefore moves the content by the run plus up to 20 px per call from spring-back, and the run no longer covers its own distance. I let spring-back wait while a vertical run still has distance left. If a short run ends with the content still beyond an end, the next idle call pulls it back as usual. lastYP is still cleared on every idle call, since that belongs to the end of a drag and not to spring-back. A purely horizontal run does not delay it.

One consequence deserves attention: a widget with both axes enabled will now drift sideways after a slanted flick, with no horizontal limit, because no content width is used here. Dragging already changes offsetX without a limit when dealX is set, so this is consistent, and inventing a bound would be guesswork. Any subclass that enables both should be checked for how it treats offsetX.

A test should use a small concrete subclass and feed it one flick followed by idle samples. It should pin the totals: 125 px for a free vertical run, 125 for a horizontal-only one, both at once for a diagonal, and an exact landing at -300 from -260. It should also check that steps never grow, that velocity 90 leaves beginFlick false, that a drag in mid-run moves the content by the finger alone, and that an inward flick from an over-scrolled position is not accelerated by spring-back.

@@ -1,9 +1,11 @@
 /*
  * Base for touch-scrolled widgets: gesDataDeal takes one gesture sample per call and turns it into
  * changes of offsetX and offsetY. Subclasses supply paint, tap and swipe handling, and the content
- * height. A drag moves the content by the change in finger y since the last sample. A flick starts
- * an inertia run, moving speedPix per call until flickDis is used up. With no gesture, an
- * over-scrolled offset is pulled back 20 px per call. Taps and swipes clear inertia, go to dealTap
+ * height. A drag stops inertia and moves the content by the change in finger y since the last
+ * sample. A flick starts an inertia run on each handled axis. An axis moves at most its speedPix
+ * per call, slows down as its distance runs out and covers that distance exactly. With no gesture
+ * and no vertical inertia, an over-scrolled offset is pulled back 20 px per call. Taps and swipes
+ * clear inertia, go to dealTap
  * or dealSwip and reset CoreThread's press point. Drags and flicks drop the focus to -1.
  */
 package nox.ui.widget.TouchList;
@@ -37,6 +39,11 @@
 	public static final byte DIR_LEFT = 3;
 	public static final byte DIR_RIGHT = 4;
 	
+	//惯性换算：速度除以该值再乘4为每次最大移动像素
+	private static final int FLICK_SPEED_DIV = 100;
+	//惯性换算：速度除以该值为惯性总距离
+	private static final int FLICK_DIS_DIV = 10;
+	
 	public int x;
 	public int y;
 	public int width;
@@ -99,6 +106,8 @@
 		}
 		if(insideContral(pressX, pressY)){
 			if(gestureType == GESTURE_DRAG){
+				// The finger takes over from any inertia still running.
+				clearFlickData();
 				focusIndex = -1;
 				int dY;
 				// The first drag sample uses distanceY. Later samples use the press y stored in
@@ -123,35 +132,7 @@
 			}else if(gestureType == GESTURE_FLICK){
 				focusIndex = -1;
 				if(wholeItemHeight > height){
-					beginFlick = true;
-					if(dealX){
-						// Division comes before the shift, so velocity 1250 gives 1250/100 = 12,
-						// times 4 = 48 px per call, and flickDis 125.
-						speedPixX = StaticTouchUtils.abs(velocityX) / 100 << 2;
-						if(velocityX > 0){
-							flickDir = DIR_RIGHT;
-						}else{
-							flickDir = DIR_LEFT;
-						}
-						flickDis = StaticTouchUtils.abs(velocityX) / 10;
-					}
-					// When both axes are handled, the vertical settings overwrite the direction
-					// and distance set for x.
-					if(dealY){
-						speedPixY = StaticTouchUtils.abs(velocityY) / 100 << 2;
-						if(velocityY > 0){
-							flickDir = DIR_DOWN;
-						}else{
-							flickDir = DIR_UP;
-						}
-						flickDis = StaticTouchUtils.abs(velocityY) / 10;
-						//惯性距离不超出内容边界
-						if(flickDir == DIR_UP && height - offsetY + flickDis > wholeItemHeight){
-							flickDis = wholeItemHeight - height + offsetY;
-						}else if(flickDir == DIR_DOWN && offsetY + flickDis > 0){
-							flickDis = -offsetY;
-						}
-					}
+					startFlick(velocityX, velocityY);
 				}
 			}
 			// The press point is consumed after any gesture that starts inside the control.
@@ -161,6 +142,9 @@
 		//松手后回弹
 		if(gestureType == GESTURE_NONE){
 			lastYP = -1;
+		}
+		// Spring-back waits for vertical inertia, so the two never add up.
+		if(gestureType == GESTURE_NONE && !isFlickingY()){
 			// Spring-back from the top: offsetY 45 becomes 25, then 5, then 0.
 			if(offsetY > 0){
 				if(offsetY - 20 < 0){
@@ -180,31 +164,7 @@
 		}
 		//惯性处理
 		if(beginFlick){
-			// Inertia stops once the remaining distance would not cover another step. Otherwise
-			// each call moves one step and reduces flickDis.
-			if(flickDis - speedPixY <= 0){
-				clearFlickData();
-			}else{
-				switch(flickDir){
-					case DIR_UP :
-						offsetY -= speedPixY;
-						break;
-					case DIR_DOWN :
-						offsetY += speedPixY;
-						break;
-					case DIR_LEFT :
-						offsetX -= speedPixX;
-						break;
-					case DIR_RIGHT :
-						offsetX += speedPixX;
-						break;
-				}
-				if(dealY)
-					flickDis -= speedPixY;
-				if(dealX){
-					flickDis -= speedPixX;
-				}
-			}
+			runFlick();
 		}
 	}
 	
@@ -212,6 +172,82 @@
 	
 	public boolean insideContral(int px,int py){
 		return px >= x && px <= (x + width) && py >= y && py <= (y + height);
+	}
+	
+	/**
+	 * Replaces any running inertia with a new run. Each handled axis gets its own speed, direction
+	 * and distance. An axis that is too slow, or has no room left, does not start.
+	 */
+	private void startFlick(int velocityX, int velocityY){
+		clearFlickData();
+		if(dealX){
+			int speed = flickSpeed(velocityX);
+			if(speed > 0){
+				speedPixX = speed;
+				flickDirX = velocityX > 0 ? DIR_RIGHT : DIR_LEFT;
+				flickDisX = StaticTouchUtils.abs(velocityX) / FLICK_DIS_DIV;
+			}
+		}
+		if(dealY){
+			int speed = flickSpeed(velocityY);
+			byte dir = velocityY > 0 ? DIR_DOWN : DIR_UP;
+			//惯性距离不超出内容边界
+			int dis = Math.min(StaticTouchUtils.abs(velocityY) / FLICK_DIS_DIV, flickRoomY(dir));
+			if(speed > 0 && dis > 0){
+				speedPixY = speed;
+				flickDir = dir;
+				flickDis = dis;
+			}
+		}else{
+			flickDir = flickDirX;
+			flickDis = flickDisX;
+		}
+		beginFlick = speedPixX > 0 || speedPixY > 0;
+	}
+	
+	/**
+	 * Moves every running axis by one step and clears the inertia once all distances are used up.
+	 */
+	private void runFlick(){
+		if(flickDisX > 0){
+			int step = flickStep(flickDisX, speedPixX);
+			offsetX += flickDirX == DIR_RIGHT ? step : -step;
+			flickDisX -= step;
+			if(!dealY){
+				flickDis = flickDisX;
+			}
+		}
+		if(isFlickingY()){
+			int step = flickStep(flickDis, speedPixY);
+			offsetY += flickDir == DIR_DOWN ? step : -step;
+			flickDis -= step;
+		}
+		if(flickDisX <= 0 && flickDis <= 0){
+			clearFlickData();
+		}
+	}
+	
+	// Division comes before the shift, so velocity 1250 gives 1250/100 = 12, times 4 = 48 px.
+	private int flickSpeed(int velocity){
+		return StaticTouchUtils.abs(velocity) / FLICK_SPEED_DIV << 2;
+	}
+	
+	// Half of the remaining distance, rounded up, but never more than speed. Distance 125 at
+	// speed 48 gives 48, 39, 19, 10, 5, 2, 1, 1.
+	private int flickStep(int left, int speed){
+		return Math.min(speed, (left + 1) >> 1);
+	}
+	
+	// Distance to the content's end in the given direction, negative when already past it.
+	private int flickRoomY(byte dir){
+		if(dir == DIR_UP){
+			return wholeItemHeight - height + offsetY;
+		}
+		return -offsetY;
+	}
+	
+	private boolean isFlickingY(){
+		return beginFlick && dealY && flickDis > 0;
 	}
 	
 	//处理Tap消息
@@ -222,8 +258,13 @@
 	public abstract void setWholeItemHeight(int height);
 	
 	//刷新触屏的移动
+	// Remaining distance and direction of the vertical run. When only x is handled they follow
+	// flickDisX and flickDirX.
 	public int flickDis;
 	public byte flickDir;
+	// Remaining distance and direction of the horizontal run.
+	public int flickDisX;
+	public byte flickDirX;
 	public boolean beginFlick;
 	public int speedPixX;
 	public int speedPixY;
@@ -236,12 +277,13 @@
 	}
 	
 	/**
-	 * Resets all inertia state. Taps, swipes and the end of inertia call this.
+	 * Resets all inertia state on both axes. Taps, swipes, drags, the start of a new flick and the
+	 * end of inertia call this.
 	 */
 	public void clearFlickData(){
 		beginFlick = false;
-		flickDir = DIR_NONE;
-		flickDis = 0;
+		flickDir = flickDirX = DIR_NONE;
+		flickDis = flickDisX = 0;
 		speedPixX = speedPixY = 0;
 	}
 }
